The size-measuring pre-draw listener can outlive its purpose. Today it is only ever removed from whatever observer the view returns at teardown time. If the view was detached in between, that is a different observer, so the real listener stays registered. Once the view reattaches, it fires again and can remove the wrong listener. It is also left installed when removeCallback empties the queue. Either way a listener can sit in the window's pre-draw list indefinitely. Wanted: a listener is reliably removed once nothing is waiting for a size, and stale listeners never disturb the current one.

The pre-draw listener is installed in getSize. When the size is not yet valid, getSize queues the callback and, if `preDrawListener` is null, adds a new listener to `determiner.view.getViewTreeObserver()`. Two paths take it down. onLoadCleared calls getViewTreeObserver again and removes `preDrawListener` from that observer if it is alive. onPreDraw does the same after it has delivered a valid size. Both then null the field and clear the queue.

The weak point is that both teardown paths assume the observer they fetch now is the one the listener was added to. On Android that is not guaranteed. While a view is detached, getViewTreeObserver returns a floating observer. On attach, the floating observer's listeners are merged into the window's observer and the floating one is killed. After detach, getViewTreeObserver hands out a fresh floating observer, while the window observer that actually holds the listener is still alive.

Here is a concrete case. A view inside a list gets a WRAP_CONTENT height, and a layout is pending, so getDimension returns 0. getSize adds listener L1 to the window observer W. The view is then detached, and the load is cleared. onLoadCleared asks for the current observer, gets a new floating observer F2, and removes L1 from F2. That is a no-op, because L1 is not there. It then nulls the field.

Later a new getSize adds L2 to F2, and the view reattaches to W. F2 is merged, so W now holds both L1 and L2. On the next pre-draw, L1 runs first, sees a live determiner with callbacks, and delivers the size. It then removes `determiner.preDrawListener`, which is L2, not itself. L1 is never removed after that. Every later getSize that has to wait installs a listener which L1 deletes on the next frame, while L1 stays in W for as long as W lives.

The second weakness is in removeCallback. Its comment already admits that the listener stays installed even when the queue becomes empty. In that state onPreDraw sees an empty `callbacks` list, does nothing and returns true, frame after frame, until onLoadCleared happens to run. For example, one callback is queued, the request is cancelled, and removeCallback empties the queue. The listener then stays in the observer with nothing to report.

My fix keeps the structure of a single listener per determiner, with the field as the marker that one is installed. What changes is the bookkeeping around it. SizeDeterminer remembers the observer the listener was added to, in a new field beside `preDrawListener`. All teardown goes through one method on SizeDeterminer that removes the listener and resets state, so onLoadCleared, onPreDraw and removeCallback stop carrying their own copies of the removal code.

That method removes the listener from the remembered observer if it is still reachable and alive. It also removes it from the view's current observer when that is a different object and alive. The current observer matters for the floating-to-window hand-off. A listener added to a floating observer ends up in the window observer after attach, while the remembered floating observer is dead. Removing a listener that an observer does not hold is harmless. Dead observers are skipped as before, and the fields and queue are reset in every case.

I keep the remembered observer in a WeakReference, which the file already imports and uses for the listener's back-reference. A strong reference would keep a destroyed window's observer reachable from the target for no benefit. If that observer has been collected, nothing can dispatch through it anyway.

The remembered observer alone does not cover every ordering. Take a listener added to a floating observer, merged into W, and then the view detaches before clearing. The remembered observer is dead, and the current one is yet another floating observer. The listener therefore remains in W. For that case onPreDraw must defend itself.

onPreDraw now compares itself against `determiner.preDrawListener`. If it is not the determiner's current listener, it is stale. It removes only itself from the observer that is dispatching it, which is the view's current, attached observer during a pre-draw. It leaves the field, the queue and the newer listener alone. In the earlier example, L1 would now be removed from W when the load is cleared, and L2 would deliver the size and tear itself down normally.

When the listener is the current one, the delivery path is unchanged. It checks the same validity rule as getSize, notifies a snapshot of the queue, and then tears down. A width of 480 and a WRAP_CONTENT height that resolves to the display maximum are still delivered exactly as before.

I considered simply changing onPreDraw to remove `this` instead of the field. That stops a stale listener from deleting the current one, but it leaves the root cause in place: teardown still targets the wrong observer. It also fixes nothing for removeCallback. I also considered removing the listener in onPreDraw whenever the queue is empty. With removeCallback now tearing down on an empty queue, that state is not reachable through the public methods, so I keep the existing emptiness guard and nothing more. When the determiner itself has been collected, the listener cannot reach any view and still just returns true. That behaviour stays as it is.

removeCallback now tears down when the queue becomes empty. A callback calling removeCallback from inside onSizeReady can therefore clear the queue and listener mid-delivery. The loop iterates a snapshot, so it is not disturbed. The teardown after the loop then runs again, which is idempotent, because a null listener skips removal and clearing an empty list is harmless. A later getSize with an unknown size installs a fresh listener, as it already does whenever the field is null.

The getSize registration now assigns the field, adds the listener, and records the observer it used. The one-listener rule is unchanged. The file header and the old removeCallback comment describe the listener surviving an empty queue, so both need rewording.

Tests should pin down several cases. After getSize defers and removeCallback removes the only callback, no pre-draw listener remains. Clearing after a detach removes the listener from the window observer it was added to. A stale listener left in a window observer removes itself on its next pre-draw without touching a newer listener or its queue. Finally, a callback that calls removeCallback inside onSizeReady does not stop the other queued callbacks from being told the size.

@@ -2,7 +2,9 @@
  * Binds a Glide request to a View and works out the size to load it at. getSize answers at once
  * when both dimensions are valid, meaning positive or Integer.MIN_VALUE. Otherwise it queues the
  * callback and installs a single pre-draw listener, which later reports the size to every queued
- * callback and then removes itself. onLoadCleared tears down the same listener-and-queue state.
+ * callback and then removes itself. onLoadCleared, and removeCallback once the queue is empty, tear
+ * down the same listener-and-queue state. The listener is removed from the observer it was added
+ * to, which may differ from the view's current observer after the view has been detached.
  * The request is kept in the view's tag under a fixed id, so whatever request that tag holds,
  * getRequest returns it.
  */
@@ -47,22 +49,18 @@
 
   @Override
   public final void removeCallback(@NonNull SizeReadyCallback cb) {
-    // Only drops the callback from the queue; the pre-draw listener stays installed even if the
-    // queue becomes empty.
-    sizeDeterminer.callbacks.remove(cb);
+    SizeDeterminer determiner = this.sizeDeterminer;
+    determiner.callbacks.remove(cb);
+    // With nobody left waiting for a size the pre-draw listener has nothing to report; leaving it
+    // installed would keep it in the observer until onLoadCleared.
+    if (determiner.callbacks.isEmpty()) {
+      determiner.clearCallbacksAndListener();
+    }
   }
 
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
-    SizeDeterminer determiner = this.sizeDeterminer;
-    ViewTreeObserver viewTreeObserver = determiner.view.getViewTreeObserver();
-    // A dead observer cannot be modified, so removal is skipped there; the field is still nulled
-    // so a later getSize installs a fresh listener.
-    if (viewTreeObserver.isAlive()) {
-      viewTreeObserver.removeOnPreDrawListener(determiner.preDrawListener);
-    }
-    determiner.preDrawListener = null;
-    determiner.callbacks.clear();
+    this.sizeDeterminer.clearCallbacksAndListener();
   }
 
   @Override
@@ -89,8 +87,12 @@
       // A non-null field means a listener is already registered; this keeps at most one per
       // determiner.
       if (determiner.preDrawListener == null) {
-        determiner.view.getViewTreeObserver().addOnPreDrawListener(
-            determiner.preDrawListener = new SizeDeterminer.PreDrawListener(determiner));
+        ViewTreeObserver viewTreeObserver = determiner.view.getViewTreeObserver();
+        determiner.preDrawListener = new SizeDeterminer.PreDrawListener(determiner);
+        viewTreeObserver.addOnPreDrawListener(determiner.preDrawListener);
+        // Remembered so the listener can be removed from this observer even if the view is later
+        // detached and getViewTreeObserver starts returning a different one.
+        determiner.registeredObserver = new WeakReference<ViewTreeObserver>(viewTreeObserver);
       }
     }
   }
@@ -126,6 +128,11 @@
     public final View view;
     public final ArrayList callbacks = new ArrayList();
     public SizeDeterminer.PreDrawListener preDrawListener;
+    /**
+     * The observer preDrawListener was added to, or null when no listener is installed. Weak, so a
+     * destroyed window's observer is not kept reachable by this determiner.
+     */
+    public WeakReference<ViewTreeObserver> registeredObserver;
     /**
      * Static, so the display query runs once and every instance reuses the cached value.
      */
@@ -181,6 +188,31 @@
       }
     }
 
+    /**
+     * Removes the installed pre-draw listener, if any, and drops every queued callback. The
+     * listener is removed from the observer it was added to and, when that differs, from the
+     * view's current observer, since a floating observer hands its listeners to the window's
+     * observer on attach. Dead observers cannot be modified and are skipped; the fields are still
+     * reset so a later getSize installs a fresh listener.
+     */
+    public final void clearCallbacksAndListener() {
+      SizeDeterminer.PreDrawListener listener = this.preDrawListener;
+      if (listener != null) {
+        ViewTreeObserver registered =
+            this.registeredObserver != null ? this.registeredObserver.get() : null;
+        if (registered != null && registered.isAlive()) {
+          registered.removeOnPreDrawListener(listener);
+        }
+        ViewTreeObserver current = this.view.getViewTreeObserver();
+        if (current != registered && current.isAlive()) {
+          current.removeOnPreDrawListener(listener);
+        }
+      }
+      this.preDrawListener = null;
+      this.registeredObserver = null;
+      this.callbacks.clear();
+    }
+
     public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         /**
          * Weak, so the observer holding this listener does not keep the determiner, and through it
@@ -195,26 +227,36 @@
         @Override
         public final boolean onPreDraw() {
             SizeDeterminer determiner = sizeDeterminer.get();
-            if (determiner != null && !determiner.callbacks.isEmpty()) {
+            if (determiner == null) {
+                return true;
+            }
+
+            if (determiner.preDrawListener != this) {
+                // A listener the determiner no longer tracks, left behind in an observer it could
+                // not be removed from. It only unregisters itself from the observer dispatching it,
+                // so the current listener and queue are left untouched.
+                ViewTreeObserver viewTreeObserver = determiner.view.getViewTreeObserver();
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+
+            if (!determiner.callbacks.isEmpty()) {
                 int currentWidth = determiner.getWidth();
                 int currentHeight = determiner.getHeight();
                 boolean isValid = (currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
                         && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE);
                 if (isValid) {
                     // Iterates a snapshot, so a callback that calls removeCallback during
-                    // onSizeReady cannot disturb the loop.
+                    // onSizeReady cannot disturb the loop, even when that empties the queue and
+                    // tears the listener down early; tearing down again below is harmless.
                     Iterator callbackIt = (new ArrayList(determiner.callbacks)).iterator();
                     while(callbackIt.hasNext()) {
                         ((SizeReadyCallback)callbackIt.next()).onSizeReady(currentWidth, currentHeight);
                     }
 
-                    ViewTreeObserver viewTreeObserver = determiner.view.getViewTreeObserver();
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnPreDrawListener(determiner.preDrawListener);
-                    }
-
-                    determiner.preDrawListener = null;
-                    determiner.callbacks.clear();
+                    determiner.clearCallbacksAndListener();
                 }
             }
 
